On the two-factor options screen, an analytics event can be lost when the supplied scope is cancelled while that event is still being tracked, for example because the user leaves straight after tapping. Tracking that has begun should run to its end, so the data is complete. Events raised after cancellation stay untracked.

The `onAction` callback launches a coroutine in `coroutineScope` for each event and calls `fragment.trackAnalytics(event)` in it. That coroutine is a child of the scope's job, so cancelling the scope also cancels tracking that is still under way. `trackAnalytics` is probably a suspending function, since it is called from a coroutine. If so, it stops at its next cancellable suspension point. The scope probably follows the screen's lifecycle, so an action that leads away from the screen is the one most likely to lose its event.

I wrap the call in `withContext(NonCancellable)` inside the existing `launch`. Passing `NonCancellable` to `launch` itself would be shorter, but it would detach the coroutine from the scope's job, so the scope would no longer wait for it or learn of its failure. Starting the coroutine even in a cancelled scope would change the documented rule that later events are not tracked, and I want to keep that rule.

Take an event whose tracking is suspended when the scope is cancelled. At present the suspended call is resumed with a `CancellationException` and the event is probably never sent. With the change, the call resumes normally and finishes. For an event raised after the cancellation, `launch` does not run its body, either now or afterwards. The same holds for an event whose coroutine is still waiting to be dispatched when the cancellation comes, so the guarantee covers only tracking that has begun.

The cost is that the scope's job completes only once running tracking has ended, and the coroutine holds `fragment` until then. I still have to check that `trackAnalytics` does not need an attached fragment after it suspends, and that it cannot hang. The header comment should state the new guarantee. A test should suspend tracking, cancel the scope, let tracking resume and expect it to complete. A second test should send an event after the cancellation and expect no tracking.

@@ -3,7 +3,8 @@
  * each composition the body reads the fragment's view model state and analytics payload as
  * lifecycle-aware state. It passes them, together with the login details given at construction and
  * an analytics callback, to the fragment's TwoFAOptionsScreenContent. Events are tracked in
- * coroutines launched in the supplied scope, so after that scope is cancelled, later events are
+ * coroutines launched in the supplied scope. Tracking that has begun runs to its end even if that
+ * scope is cancelled in the meantime, but events that arrive after the cancellation are
  * not tracked.
  */
 package com.calberel.experiences.twofa.ui
@@ -20,7 +21,9 @@
 import com.calberel.android.application.shop.view.components.TwoFAEventHandler
 import com.calberel.coremodule.root.core_modules.rx.registration.compose.FooterActionLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class OptionsScaffoldContent(
     private val fragment: TwoFAOptionsFragment,
@@ -54,7 +57,12 @@
             // tracking to finish.
             val onAction: (AnalyticsEvent) -> Unit = { event ->
                 coroutineScope.launch {
-                    fragment.trackAnalytics(event)
+                    // An event can be the very action that leaves this screen, so cancelling the
+                    // scope must not cut off tracking that is already under way. The coroutine
+                    // remains a child of the scope, which still sees its failures.
+                    withContext(NonCancellable) {
+                        fragment.trackAnalytics(event)
+                    }
                 }
             }
 
